The digital-signature screen misbehaves when its operations overlap. If a certificate check is started while an earlier one is still running, both write to the screen, so an outdated answer can replace the newer validity and expiry date. Tapping submit twice sends the guarantor's state twice. If other guarantee arguments are loaded during a submission, the request or the next screen can mix values from two guarantees. Only the most recently started check should decide what is shown, submit calls should be ignored while one is in progress, and each submission should use one guarantee's values throughout.

The view model exposes one state flow, and several public functions start coroutines that write to it. Neither checkCertificate2 nor submitSignature keeps a handle on the coroutine it launches, so nothing knows whether an earlier run is still in progress. Each function is correct when it runs alone. The trouble begins when two runs overlap, or when the state changes while a run is suspended.

The certificate check is the clearest case. It sets reqCertificateStatus to Loading, calls signature.checkCertificate(), then signature.checkPublicKeyHashEquality(), and on a match asks digitalSignatureRepo for the expiry date. Every outcome is written unconditionally. If two checks run together, the one that finishes last wins, and that is not necessarily the one that was started last.

Suppose check A starts before the user renews a certificate, and check B starts afterwards. B finishes first and stores isCertificateValid = true with a formatted expiry date. Then A's slower hash comparison returns false, and the present else branch writes reqExpireDate = "" and isCertificateValid = false. The screen now shows the older answer, although B has already established the newer one. With the new code, starting B cancels A, so the state keeps B's true and B's date.

I choose to let the latest check win instead of ignoring a new request while one is running. A refresh is normally asked for because something may have changed, so the older run is the one whose answer is out of date. Ignoring the new call would keep exactly the result that the caller wants replaced. Cancelling the old job through certificateCheckJob and launching a fresh one expresses this directly.

Calling cancel alone is not quite enough. Cancellation in coroutines is cooperative, and a repository that catches every exception could turn a CancellationException into an ordinary Result.Error, or could simply return a value without noticing the cancellation. I therefore call ensureActive() after each of the three calls whose answer the check uses, before acting on that answer. A cancelled check stops there and writes nothing more. No real suspension happens between that test and the state write, and viewModelScope runs on the main dispatcher, so a newer check cannot slip in between.

A cancelled check leaves no stuck Loading status behind. The only thing that cancels it, apart from the view model being cleared, is checkCertificate2 itself, and that function immediately launches a replacement which sets Loading again and goes on to its own result. Observers see one continuous loading phase that ends with the newest answer.

Two branches of the check store the same three values: the one for an invalid certificate and the one for a mismatched hash. Both use DoneStatus, an empty expiry date and a false flag. Since I have to touch both places anyway, I move those values into a small private function, rejectCertificate, so the two outcomes cannot drift apart. The stored values stay the same, and the branch for a matching hash still writes the formatted date and true.

refreshCertificateStatus currently launches a coroutine whose only work is to call checkCertificate2, which launches its own. That outer launch adds nothing. With cancellation in place, it would also make it harder to see which call owns the job. Calling checkCertificate2 directly gives the same behaviour to callers and makes a refresh follow the same latest-wins rule.

Submission needs the opposite policy. submitSignature launches submitState on every call, so two quick taps lead to two myGuaranteesRepo.setState calls with the same content. Cancelling the first one in favour of the second would be wrong, because the server may already have processed the first request when the client gives up on it. The safe choice is to let the running submission finish and ignore further calls while submitJob is active. Once it ends, whether it succeeded or failed, the job is no longer active, so a retry works as it does today.

I considered testing submitResultStatus for Loading instead of keeping a job. That would tie the guard to a value meant for display, and to how that status is initialised and compared. The job reports exactly what matters here, namely whether a submission coroutine is still running, and it needs no new field in the shared state class.

The third problem is in how submitState reads its input. It evaluates state.value separately for facilityName, guarantorId and requestId, and signature.checkAndGetPublicKeyHash() sits between the last two. That call probably suspends. If the state holds guarantor "G1" and request "R1" when the submission starts, and arguments "G2" and "R2" are loaded during the hash call, the present lines build a request with "G1" and "R2". navigateToGuarantorSignature reads the state once more after the response, so it would open the next screen for "G2".

The new code passes the state as it was when the submission started into submitState, and hands the same value on to navigateToGuarantorSignature. In the same example the request carries "G1" and "R1", and the next screen receives those values too. DigitalSignatureState is replaced through copy and not modified, so holding on to the old value is safe and costs nothing. I pass the state object and do not build a GuarantorRequireArguments early, because the request sends guarantorId and requestId possibly as null, while the navigation arguments turn null into an empty string. That difference has to stay.

The public functions keep their names and parameters. MyGuaranteesDigitalSignatureFragment obtains the view model through viewModels, so both jobs end with the view model's scope and need no cleanup of their own. What a caller can notice is limited to overlapping calls: a repeated submit during a running one does nothing, and a replaced check no longer reports its result.

Tests should use fakes whose answers can be held back. One should start two checks, release the second with a match and then the first with a mismatch, and expect the state to keep the second result. A variant should have the first fake return normally despite cancellation, which pins down the ensureActive calls. Another should call submitSignature twice before the response arrives and expect one setState call, then submit again after completion and expect a second. The last should load new arguments while the hash call is held back, and expect both the request and the navigation arguments to contain the original guarantee's values.

@@ -32,6 +32,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -54,17 +56,26 @@
     private val mutableNavigationEvents = SingleLiveEvent<UiEvent>()
     val navigationEvents: LiveData<UiEvent> = mutableNavigationEvents
 
-    // Builds the next screen's arguments from the current state snapshot, so unset fields become
-    // empty strings; showDigitalSignatureAgreement is always passed as false here.
+    // The certificate check started last. Starting another check cancels it, so that an older
+    // answer cannot replace a newer one.
+    private var certificateCheckJob: Job? = null
+
+    // The submission started last. While it is active, submitSignature ignores further calls.
+    private var submitJob: Job? = null
+
+    // Builds the next screen's arguments from the state the submission started with, so the next
+    // screen opens for the guarantee that was sent. Unset fields become empty strings;
+    // showDigitalSignatureAgreement is always passed as false here.
     private fun navigateToGuarantorSignature(
+        submitted: DigitalSignatureState
     ) = mutableNavigationEvents.setValue(
         UiEvent.ContractGenerated(
             GuarantorNavigation.navigator.toGuarantorSignature(
                 GuarantorRequireArguments(
-                    facilityName = state.value.facilityName ?: "",
-                    guarantorId = state.value.guarantorId ?: "",
+                    facilityName = submitted.facilityName ?: "",
+                    guarantorId = submitted.guarantorId ?: "",
                     showDigitalSignatureAgreement = false,
-                    requestId = state.value.requestId ?: "",
+                    requestId = submitted.requestId ?: "",
                 )
             )
         )
@@ -83,7 +94,11 @@
         mutableState.value = state.value.handler()
     }
 
+    // Sends the guarantee held in submitted, the state as it was when the submission started.
+    // Arguments loaded while the calls below are suspended reach neither this request nor the
+    // navigation that follows it.
     private suspend fun submitState(
+        submitted: DigitalSignatureState
     ) {
         // Loading is set before the repository call so the UI can show progress while setState
         // suspends.
@@ -95,11 +110,11 @@
         // Only facilityName gets an empty-string fallback; guarantorId and requestId go into the
         // request as they are, possibly null, alongside the key hash from signature.
         val response = myGuaranteesRepo.setState(
-            state.value.facilityName ?: "",
+            submitted.facilityName ?: "",
             SetStateRequest(
-                state.value.guarantorId,
+                submitted.guarantorId,
                 signature.checkAndGetPublicKeyHash(),
-                state.value.requestId
+                submitted.requestId
             )
         )
 
@@ -114,7 +129,7 @@
                         onSubmitState = response.data.data ?: false
                     )
                 }
-                navigateToGuarantorSignature()
+                navigateToGuarantorSignature(submitted)
             }
 
             is Result.Error -> {
@@ -132,11 +147,26 @@
     }
 
 
+    // Stores the outcome of a check that completed without a usable certificate: DoneStatus with
+    // the expiry cleared and the valid flag off.
+    private suspend fun rejectCertificate() {
+        updateState {
+            copy(
+                reqCertificateStatus = BnplStatus.DoneStatus,
+                reqExpireDate = "",
+                isCertificateValid = false
+            )
+        }
+    }
+
     // Moves reqCertificateStatus from Loading to DoneStatus when a check completes, or to Failed
     // when the hash comparison errors, in three steps: certificate validity, then public key hash
     // equality, then expiry date.
+    // A check that is still running is cancelled first, so only the check started last stores its
+    // result. ensureActive follows each step because a cancelled call may still return a value.
     fun checkCertificate2() {
-        viewModelScope.launch {
+        certificateCheckJob?.cancel()
+        certificateCheckJob = viewModelScope.launch {
             updateState {
                 copy(
                     reqCertificateStatus = BnplStatus.Loading
@@ -144,26 +174,24 @@
             }
 
             // Check certificate validity
-            if (!signature.checkCertificate()) {
-                // An invalid certificate counts as a completed check, so it is DoneStatus with the
-                // expiry cleared, and the hash check is skipped.
-                updateState {
-                    copy(
-                        reqCertificateStatus = BnplStatus.DoneStatus,
-                        reqExpireDate = "",
-                        isCertificateValid = false
-                    )
-                }
+            val certificateAccepted = signature.checkCertificate()
+            ensureActive()
+            if (!certificateAccepted) {
+                // An invalid certificate counts as a completed check, and the hash check is
+                // skipped.
+                rejectCertificate()
                 return@launch
             }
 
             // Check public key hash equality
             val response = signature.checkPublicKeyHashEquality()
+            ensureActive()
             when (response) {
                 is Result.Success -> {
                     if (response.data) {
                         // A blank expiry string yields "" without calling formatDate.
                         val expireDate = digitalSignatureRepo.retrieveCertificateExpireDate()
+                        ensureActive()
                         val formattedExpireDate =
                             if (expireDate.isNotBlank()) formatDate(expireDate) else ""
 
@@ -174,16 +202,9 @@
                                 isCertificateValid = true
                             )
                         }
-                    }
-                    else{
+                    } else {
                         // The check completed with a mismatched hash, so the status is DoneStatus.
-                        updateState {
-                            copy(
-                                reqCertificateStatus = BnplStatus.DoneStatus,
-                                reqExpireDate = "",
-                                isCertificateValid = false
-                            )
-                        }
+                        rejectCertificate()
                     }
                 }
 
@@ -210,17 +231,16 @@
         UiEvent.CloseEvent
     )
 
-    // checkCertificate2 launches its own coroutine, so this outer launch returns right away,
-    // before the check itself runs.
-    fun refreshCertificateStatus() {
-        viewModelScope.launch {
-            checkCertificate2()
-        }
-    }
-
+    // Starts a new check in its own coroutine and replaces one that is still running.
+    fun refreshCertificateStatus() = checkCertificate2()
+
+    // Ignored while a submission is in progress. The running one is not cancelled, because the
+    // server may already have processed its request. After it ends, a new call submits again.
     fun submitSignature() {
-        viewModelScope.launch {
-            submitState()
+        if (submitJob?.isActive == true) return
+
+        submitJob = viewModelScope.launch {
+            submitState(state.value)
         }
     }
 
